In the elevation record list every row always shows all of its piles, and each pile shows its points, so one elevation with many piles pushes the next ones far down the screen. There is no way to fold a row.

Let the user tap an elevation's number to hide its piles and tap again to bring them back, with an arrow showing the state. Rows start unfolded, as today, and a fold must stay with its elevation while scrolling. An elevation without piles gets no arrow and cannot be folded. Taps elsewhere on the row must keep reaching the outer list.

Each bind gives `lvPile` a fresh `ElevationPileRecordAdapter` for the elevation and leaves the list showing. The header comment says each pile in turn nests a list of points, and the view is a `NoScrollListView`, which by its name lays out at full height. So the height of a row grows with piles times points, and nothing in the holder lets the user reduce it. An inspector comparing the altitudes of two elevations has to scroll past every point in between.

The heart of the matter is where the folded state lives. Rows are recycled through the view tag, so a flag in the `ViewHolder`, or the visibility of `lvPile` alone, would travel with the view to whatever elevation lands in it next. I therefore keep a set of folded elevations in the adapter, and every bind sets the visibility from that set. That is the same concern the present comment on replacing the pile adapter has, applied to visibility.

Positions would be a poor key, because inserting or sorting elevations would shift folds onto other rows. The number looks tempting, but nothing here promises that it is unique. I use the `Elevation` object itself, compared by identity through `IdentityHashMap`, so the result does not depend on whether the model defines `equals`. The price is that if the screen replaces its elevations with newly loaded objects, they come up unfolded, and the set holds the old ones until the adapter goes away. `ProcessInfoActivity` builds the adapter from its own list, so its lifetime is probably that of the screen, and I accept that.

On a tap I could call `notifyDataSetChanged()`, but that rebinds the visible rows, and each bind builds a new pile adapter and its nested views. Only one row changes, so the holder remembers the elevation it currently shows, flips its membership in the set and refreshes its own views. The visibility change requests a layout, and the row takes its new height. If the outer list binds the row again while measuring, it reads the same set and arrives at the same answer.

Touch handling needs care. The present code makes the nested list non-focusable so that item clicks stay with the outer row. A click listener makes `tvNum` clickable, and on newer Android versions a clickable view becomes focusable automatically unless told otherwise; a focusable child stops a list from delivering item clicks. So I set `tvNum` non-focusable explicitly, for the same reason as `lvPile`. The visible cost is that a press on the number of an elevation with piles now folds the row and no longer counts as a press on the row. Whether the screen reacts to row clicks at all still has to be checked, but the rest of the row behaves as before.

An elevation with no piles has nothing to fold. After binding, the list's own count tells me this, so in that case I show no arrow and turn clickability off, which lets the tap fall through to the row. Because both are set on every bind, a row recycled from an empty elevation to a full one gets its arrow and its tap back.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` as a compound drawable to the right of the number, which needs no new resources and leaves the number text alone. Setting compound drawables replaces any the layout defines on that view; it probably defines none, but the layout should be checked, along with whether the number has width to spare.

Take an elevation numbered "3" with four piles. Today it always shows "3" and four piles, and a tap on "3" does nothing particular to the row. With the change it starts with an up arrow and four piles; one tap hides the list and turns the arrow down, and a second restores both. If "3" is folded and its view is recycled for an unfolded "9", the set does not contain "9", so the list becomes visible again.

A test should bind a row, click the number and check that the list is `GONE`, then bind the same view to another elevation and check that it is `VISIBLE`, and finally rebind the first and find it still folded. It should also cover an elevation without piles, whose number must be neither clickable nor marked with an arrow, and assert that the number is not focusable.

@@ -3,6 +3,9 @@
  * rear point, and embeds a NoScrollListView of its piles built by ElevationPileRecordAdapter,
  * which in turn nests a list of points per pile. Rows are recycled through a ViewHolder in the
  * view tag, and the nested adapter is replaced on every bind.
+ *
+ * Tapping an elevation's number folds its piles away or shows them again. Which elevations are
+ * folded is remembered by the adapter, so it survives the recycling of rows.
  */
 package com.zentetro.cloud.adapter;
 
@@ -17,11 +20,19 @@
 import com.zentetro.cloud.model.Elevation;
 import com.zentetro.common.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElevationRecordAdapter extends ArrayAdapter<Elevation> {
 
     private Context mContext;
+
+    // Elevations whose piles are folded away, compared by identity so that two elevations with
+    // equal content fold independently.
+    private final Set<Elevation> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Elevation, Boolean>());
 
     public ElevationRecordAdapter(Context context, List<Elevation> objects) {
         super(context, 0, objects);
@@ -52,11 +63,24 @@
 
         private NoScrollListView lvPile;
 
+        // The elevation this row shows at the moment.
+        private Elevation current;
+
         public ViewHolder(View v) {
             tvNum = (TextView) v.findViewById(R.id.item_elevation_record_tv_num);
             tvAltitude = (TextView) v.findViewById(R.id.item_elevation_record_tv_altitude);
             tvRearPoint = (TextView) v.findViewById(R.id.item_elevation_record_tv_rear_point);
             lvPile = (NoScrollListView) v.findViewById(R.id.item_elevation_record_lv_pile);
+
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePiles();
+                }
+            });
+            // A clickable view may become focusable by itself, which would block the item clicks
+            // of the outer list.
+            tvNum.setFocusable(false);
         }
 
         public void setContent(Elevation item) {
@@ -70,6 +94,31 @@
             // Making the nested list non-focusable leaves focus and item clicks with the outer
             // list row rather than the inner list.
             lvPile.setFocusable(false);
+
+            current = item;
+            showPiles();
+        }
+
+        private void togglePiles() {
+            if (!mCollapsed.remove(current)) {
+                mCollapsed.add(current);
+            }
+            showPiles();
+        }
+
+        private void showPiles() {
+            boolean hasPiles = lvPile.getCount() > 0;
+            boolean collapsed = mCollapsed.contains(current);
+            lvPile.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            int arrow = 0;
+            if (hasPiles) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            tvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // Without piles there is nothing to fold, so the tap is left to the outer list row.
+            tvNum.setClickable(hasPiles);
         }
     }
 }
